The sentence rows have no way to show which sentence is current. While audio plays, or when a lesson points at one sentence, every row looks the same. The list should be able to mark the row with a given audio using a soft background colour, and leave every other row unmarked.

Today bindView always calls rootContent.setBackgroundColor(Color.TRANSPARENT) for any non-null sentence. The background is the one part of a row that no flag or data can change. showTranslation and showRecord are public fields read on each bind, and that is the usual way to configure rows here. Nothing similar exists for marking a sentence. The play button does get the next sentence's audio, so playback chains from row to row, but the user cannot see where it has got to.

I follow the same pattern and add a public String highlightedAudio, read on every bind, plus a public int highlightColor with a light translucent amber default made with Color.argb. The row is matched by audio and not by position. The rows already identify themselves by audio: nextTag searches sentences by it, and the text view is tagged with it. The caller of a play action also already holds the audio string. A position index would break whenever the caller's list changes, and the class keeps that list only by reference. When highlightedAudio is null or empty, nothing is marked, so callers that never set it get exactly today's transparent background.

Recycling is the edge case. Null sentences take the early return, so a view that was highlighted and then reused for a null sentence would keep the colour. I therefore also reset rootContent to transparent in that branch. This is the same background every real row already gets. Rows without audio can never match, because the check needs a non-empty highlightedAudio that equals item.audio. After changing the field the caller has to rebind the rows, just as with showTranslation. The field is only read during bind.

Example: sentences have audios a, b, c and highlightedAudio is "b". Under the present lines all three rows bind with a transparent background. Under the new lines b's row gets highlightColor and a and c stay transparent. With highlightedAudio left null, all three stay transparent, as now. A test in the recycled-rows style should bind a highlighted sentence and then a new Sentence() to the same holder. It should check that rootContent is transparent after the second bind.

@@ -44,6 +44,13 @@
     public boolean showTranslation;
     public boolean showRecord;
     /**
+     * Audio of the sentence to mark as the current one, for example while it plays. The row whose
+     * audio equals it gets highlightColor as background and all others stay transparent. It is
+     * read on every bind like the flags above; null or empty marks no row.
+     */
+    public String highlightedAudio;
+    public int highlightColor = Color.argb(64, 255, 193, 7);
+    /**
      * Searched by nextTag to find which audio follows a given one; the field holds the caller's
      * list by reference.
      */
@@ -65,14 +72,16 @@
 
     @Override
     public void bindView(Sentence item, ViewHolder viewHolder, int position) {
-        // A null sentence becomes a blank 6sp row with the translation and the audio buttons
-        // hidden. It returns before the tags are set, so those keep this view's previous bind.
+        // A null sentence becomes a blank 6sp row with no highlight and with the translation and
+        // the audio buttons hidden. It returns before the tags are set, so those keep this view's
+        // previous bind.
         if (item.sentence == null) {
             viewHolder.tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
             viewHolder.tvSentence.setText("");
             viewHolder.tvTranslate.setVisibility(View.GONE);
             viewHolder.imvRecord.setVisibility(View.GONE);
             viewHolder.imvPlayAudio.setVisibility(View.GONE);
+            viewHolder.rootContent.setBackgroundColor(Color.TRANSPARENT);
             return;
         }
         // The size and height are restored here because a recycled view may last have shown a null
@@ -90,7 +99,11 @@
         } else {
             viewHolder.tvTranslate.setVisibility(View.GONE);
         }
-        viewHolder.rootContent.setBackgroundColor(Color.TRANSPARENT);
+        if (!TextUtils.isEmpty(highlightedAudio) && highlightedAudio.equals(item.audio)) {
+            viewHolder.rootContent.setBackgroundColor(highlightColor);
+        } else {
+            viewHolder.rootContent.setBackgroundColor(Color.TRANSPARENT);
+        }
         if (TextUtils.isEmpty(item.audio)) {
             viewHolder.imvRecord.setVisibility(View.GONE);
             viewHolder.imvPlayAudio.setVisibility(View.GONE);
